A speaker list divided by section headers can be long, and a user who wants a later section has to scroll past every speaker before it. The headers are only titles and cannot be used to shorten the list. Let a screen opt in to collapsible sections: tapping a header hides the speakers under it, tapping it again brings them back, and a collapsed section stays collapsed when the list is refreshed. Screens that do not opt in must keep working without changes, with headers that do not react to taps.

Today the adapter has exactly one list. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].viewType`, and both branches of `onBindViewHolder` cast `itemList[position]`. Every item that a screen assigns is therefore a row. For a section header, the bind branch only passes the title to `holder.bind`, and no click handling is attached there. Collapsing needs two things that do not exist yet: a difference between what was assigned and what is displayed, and a reaction to a tap on a header.

The obvious shortcut is to let a header tap assign a shortened list to `itemList`. I reject that because the hidden speakers would then be lost from the adapter, and expanding the section would require someone else to supply them again. `itemList` is also public, so other code that reads it back would suddenly get a partial list. I keep `itemList` as the full list and add a private `visibleItems` that holds the rows on screen. The count, the view type and both casts in the bind method must all move to `visibleItems` together, because a position from RecyclerView only makes sense against one list.

The diff moves along with the rows. The observer on `itemList` currently runs `DiffUtil.calculateDiff` on the old and new values, and that call now belongs to `visibleItems`. Assigning `itemList` only computes the new visible rows and assigns them, which triggers the diff. A header tap takes the same path, so a refresh and a toggle send their inserts and removals through one place. I declare `visibleItems` before `itemList`, because the observer of `itemList` assigns it and I do not want to depend on a property that is declared further down.

Take an assigned list of section K, speakers A and B, section P and speaker C. At present this gives an item count of 5, and the bind branch for K gives a tap nothing to do. With collapsing enabled, the count starts at 5 as well. A tap on K makes `visibleItems` K, P, C, so the count is 3 and position 1 is now the header P instead of speaker A. The diff should report the removal of the two rows after K. A second tap on K restores all five rows from `itemList`, which never changed.

The collapsed state has to survive a refresh. If it were stored by position, a new list with an extra section in front would collapse the wrong one. If it were stored by item instance, it would be lost whenever a screen builds new items. The title is what the user recognises, so I remember titles. Suppose K is collapsed and the screen assigns K, A, D, P, C. The visible rows are again K, P, C, and D appears only once K is expanded. The cost is that two sections with equal titles collapse together, which I accept because the user could not tell them apart by title either. The set is typed `Any?`, since it needs nothing from a title except equality.

The filter walks the list once and remembers whether the latest header is collapsed. Headers are always kept, because a hidden header could never be tapped again. Speakers that come before the first header belong to no section and always stay visible. That matters for a list without any headers: one caller maps its speakers straight to `SpeakerListItem.Speaker` items, so such lists do occur.

For the opt-in I considered an optional constructor parameter after `listener`. That would break any call that passes the listener as a trailing lambda, since the lambda would then be matched to the last parameter. A mutable property would avoid this, but headers that are already bound would miss a later switch. Instead, the primary constructor takes `sectionsCollapsible` first and `listener` last, and a secondary constructor with only `listener` passes `false`. The existing calls of the form `SpeakerAdapter(::openSpeaker)` still compile and get the present behaviour.

Screens that do not opt in should see no difference at all. The click listener is set on a header only when `sectionsCollapsible` is true, because `setOnClickListener` also makes a view clickable, which affects touch handling and accessibility. Without that listener nothing ever fills `collapsedTitles`, and with an empty set `withoutCollapsed` returns the very list it was given. The diff then compares the same two lists as today, and the rows are still read from the instance that the screen assigned.

The click handler uses the title that was bound to the header and not a position, so it stays correct when rows above the header have moved. The header row itself is the same item before and after a toggle, so it probably does not rebind, and it shows no expanded or collapsed marker. A marker would need a change to the section layout, which I leave out. It still has to be checked that the section layout has no child view that takes the tap before the row does, and that code holding the adapter does not look up `itemList` by adapter position once a screen opts in.

A test should pin down the K and P example: counts of 5, 3 and 5 across two taps, with `itemList` holding five items throughout. It should also assign a new list while K is collapsed and check that K stays collapsed, and check that speakers ahead of the first header are never hidden. For the constructor with only `listener`, the test should confirm that a header view has no click listener and that every assigned item remains a row.

@@ -4,7 +4,8 @@
  * changes, which then drive getItemViewType, onCreateViewHolder and onBindViewHolder. Each item's
  * viewType picks its holder, and binding casts the item to the matching subtype, so viewType and
  * subtype must agree. A click on a speaker row hands that speaker to the listener passed to the
- * constructor.
+ * constructor. With sectionsCollapsible on, a click on a section header hides or shows the
+ * speakers below it, and the diff runs on the rows that are left visible.
  */
 package com.quaderel.app.ui.event.speakers.recycler
 
@@ -23,30 +24,45 @@
 import speakerlist.SpeakerViewHolder
 
 class SpeakerAdapter(
+    private val sectionsCollapsible: Boolean,
     private val listener: (SpeakerDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Creates an adapter whose section headers do not react to clicks. */
+    constructor(listener: (SpeakerDomainModel) -> Unit) : this(false, listener)
+
+    // Titles of the sections whose speakers are hidden; stays empty unless sectionsCollapsible
+    private val collapsedTitles = HashSet<Any?>()
+
     /**
-     * Every assignment diffs old against new through SpeakerDiffCallback, with move detection on,
-     * synchronously on the calling thread, and sends the resulting inserts, removals, moves and
-     * changes to this adapter.
+     * The rows on screen; adapter positions refer to this list. Every assignment diffs old against
+     * new through SpeakerDiffCallback, with move detection on, synchronously on the calling thread,
+     * and sends the resulting inserts, removals, moves and changes to this adapter.
      */
-    var itemList: List<SpeakerListItem> by Delegates.observable(ArrayList()) { _, old, new ->
+    private var visibleItems: List<SpeakerListItem> by Delegates.observable(ArrayList()) { _, old, new ->
         DiffUtil.calculateDiff(SpeakerDiffCallback(old, new), true).dispatchUpdatesTo(this)
     }
 
+    /**
+     * The full list, including the speakers of collapsed sections. Every assignment updates the
+     * visible rows; a collapsed section stays collapsed if the new list has one with its title.
+     */
+    var itemList: List<SpeakerListItem> by Delegates.observable(ArrayList()) { _, _, new ->
+        visibleItems = withoutCollapsed(new)
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return visibleItems[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpeakerViewHolder -> {
-                val speakerItemList = itemList[position] as SpeakerListItem.Speaker
+                val speakerItemList = visibleItems[position] as SpeakerListItem.Speaker
                 val speaker = speakerItemList.speaker
                 val view = holder.itemView
                 if (speaker != null) {
@@ -68,8 +84,12 @@
             }
 
             is SectionViewHolder -> {
-                val sectionItemList = itemList[position] as SpeakerListItem.Section
+                val sectionItemList = visibleItems[position] as SpeakerListItem.Section
                 holder.bind(sectionItemList.title)
+                // A click listener makes the view clickable, so set it only when it has a use
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(sectionItemList.title) }
+                }
             }
         }
     }
@@ -90,4 +110,25 @@
     fun setItems(items: List<SpeakerListItem>) {
         itemList = items
     }
+
+    // Keeps every header, and every speaker whose nearest header above is not collapsed
+    private fun withoutCollapsed(items: List<SpeakerListItem>): List<SpeakerListItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SpeakerListItem.Section) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(title: Any?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        visibleItems = withoutCollapsed(itemList)
+    }
 }
